When a 2110D loop is read with its 2115D and 2120D child loops interleaved, writing it back puts all 2115D loops first and all 2120D loops after them. The incoming sequence is lost, and a copy has no trace of it either. Reading and writing should keep the order in which the child loops arrived, and so should a copy. Callers should also be able to get both kinds as one sequence and to supply one, with foreign entries or repeated instances refused. Loops that arrive grouped, or are set through the two existing lists, must be written as today.

The scan in parse accepts III and NM1 in any mixture: each pass looks for III, then for NM1, and goes round again after either. So the reader deliberately tolerates interleaving. What it keeps is less than what it tolerates, because a 2115D loop goes only into loop2115D and a 2120D loop only into loop2120D. Once the scan ends, each list knows its own order, and neither list by itself says how the two orders fit together.

The emit method then makes the loss visible. It walks loop2115D to its end and only afterwards walks loop2120D. Its own comment admits that interleaved input is re-emitted grouped. Take input whose child loops arrive as III one, NM1 X, III two. Today the lists hold one and two, and X, and the output is one, two, X. A document that was only read and written again comes back rearranged.

The lists themselves have to stay. The getters hand out the stored lists, the setters take whole lists, and Loop2110D extends this class, so other code probably works with them directly. Replacing them with one mixed list and deriving the two from it would break anyone who adds to a list obtained from a getter. I therefore keep the two lists as the authority on which loops exist, and add a separate record, childLoopOrder, that speaks only about relative order.

I consider sorting on start line numbers instead, since loops carry them. That works for freshly parsed loops, but a loop built in code probably has no meaningful number, and a caller may set any value. The numbers describe a position in the input, and letting them silently steer the output mixes two concerns. An explicit record filled during the scan is more honest.

Because callers can change the lists after parse, the record can go stale, and the design has to survive that. I turn it into ranks. Each recorded loop's rank is its place in childLoopOrder, looked up by identity so that it does not matter whether loops define equality. Then I merge the two lists by rank. A loop that was removed from its list is simply never looked up, so a leftover entry in the record does no harm.

Loops with no recorded place need a rule, and the rule should give today's output whenever the record does not contradict it. A 2115D loop without a place takes the rank of the one before it in its list, or -1 at the front, so it goes out as early as its list allows. A 2120D loop without a place takes the rank of the one after it, or the size of the record at the end, so it goes out as late as possible.

The ranks must also never run backwards, or the merge would make no sense after a caller re-sorts a list. For 2115D I keep a running maximum from the front, and for 2120D a running minimum from the back. Each list's own order is always respected. It also follows that if every recorded 2115D place is below every recorded 2120D place, all 2115D ranks stay below all 2120D ranks, and the output is grouped exactly as now, even with added, sorted or duplicated entries.

Working the first example through: the record is one, X, two, so loop2115D gets ranks 0 and 2 and loop2120D gets rank 1. The merge gives one, X, two, which is the arrival order. Now take grouped input A, X, after which a caller appends B to the 2115D list. The ranks are 0 and 0 for A and B, and 1 for X, so the result is A, B, X, the same as today. A plain rule of putting unknown loops last would have given A, X, B and changed existing output.

With no record at all, every 2115D rank is -1 and every 2120D rank is 0. Loops built in code and handed over through setLoop2115D and setLoop2120D are therefore written 2115D first, as they are today. Absent lists yield empty rank arrays, so the merge needs no special case for them.

Since the merged sequence has to exist for emit anyway, I make it available as getLoops2115DAnd2120D. It returns a newly built list, unlike the existing list getters, so its comment must say that changing it has no effect on the loop. The counterpart, setLoops2115DAnd2120D, lets code that assembles a response choose an interleaving, which the two separate setters cannot express. The long names follow the loop ids and are unlikely to collide with anything inherited.

The setter splits its argument by type. Anything that is neither Loop2115D nor Loop2120D, including null, is refused with an IllegalArgumentException. The same instance given twice is refused too, because an identity record can hold only one place per loop, and the requested order could not be kept. Nothing is assigned until the whole list has been accepted, so a refused call leaves the loop as it was. A kind that is missing from the sequence ends up as a null list, matching what parse leaves behind when it finds none.

Copying needs care as well. The copied loops are new instances, so carrying over the old record would be useless: no identity would match. In createCopy I walk the merged sequence, put each copy into its list and record the copy in the same step. The lists are still created only where this loop has them, so null stays null and empty stays empty. The record is private to this class, so the call on the Loop2110D copy goes through a cast to BaseLoop2110D.

Cost deserves a thought, because the instance limits on child loops are checked only after the scan, and an oversized loop is kept whole. An identity scan per element would grow quadratically on such input. An IdentityHashMap built once per ranking keeps the lookups cheap, and parse does no more than append to the record. The error messages and the limits themselves stay as they are.

Tests should pin the round trip of III, NM1, III, the same sequence written from a copy, and grouped input that stays grouped. They should also append a 2115D loop after a grouped parse, and swap two entries in a list after an interleaved one, checking that the list's own order wins. For the setter I would check a mixed sequence, an empty one, and that a foreign entry or a repeated instance is refused without touching the existing loops.

@@ -11,8 +11,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -62,6 +64,12 @@
    /** Location - EDI Segment (full name) [description] Segment id /segment name
    B - LOOP NM1 - 2120D - Benefit Related Entity [Benefit Related Entity] */
    private List loop2120D;
+   /**
+    * The 2115D and 2120D loops together, in the order parse read them or setLoops2115DAnd2120D was
+    * given them. This records relative order only. Which loops exist is decided by the two lists
+    * above, so entries here may be stale. Null when no order was recorded.
+    */
+   private List childLoopOrder;
 
    @Override
    public int getStartLineNumber() {
@@ -285,6 +293,8 @@
     * Set the Loop2115D ( Who Has Information About Member? )
     */
    public void setLoop2115D(List loop) {
+      // A loop with no recorded place among the 2120D loops is emitted as early as the order of
+      // this list allows. See rankLoops2115D.
       this.loop2115D = loop;
    }
 
@@ -311,7 +321,119 @@
     * Set the Loop2120D ( Benefit Related Entity )
     */
    public void setLoop2120D(List loop) {
+      // A loop with no recorded place among the 2115D loops is emitted as late as the order of
+      // this list allows. See rankLoops2120D.
       this.loop2120D = loop;
+   }
+
+   /**
+    * Return the Loop2115D and Loop2120D instances as one list, in the order emit writes them. The
+    * list is built on each call, so changes made to it do not change this loop. It is empty when
+    * there are no child loops.
+    */
+   public List getLoops2115DAnd2120D() {
+      int[] rank2115D = rankLoops2115D();
+      int[] rank2120D = rankLoops2120D();
+      List ordered = new ArrayList(rank2115D.length + rank2120D.length);
+      int idx2115D = 0;
+      int idx2120D = 0;
+      // Merge by rank. Ranks never fall along either list, so each list keeps its own order.
+      while (idx2115D < rank2115D.length && idx2120D < rank2120D.length) {
+         if (rank2115D[idx2115D] < rank2120D[idx2120D])
+            ordered.add(getLoop2115D(idx2115D++));
+         else
+            ordered.add(getLoop2120D(idx2120D++));
+      }
+      while (idx2115D < rank2115D.length)
+         ordered.add(getLoop2115D(idx2115D++));
+      while (idx2120D < rank2120D.length)
+         ordered.add(getLoop2120D(idx2120D++));
+      return ordered;
+   }
+
+   /**
+    * Replace all Loop2115D and Loop2120D instances with the given ones, to be emitted in the given
+    * order. A kind that does not occur is left as a null list, as parse leaves it. An entry of any
+    * other type, or the same instance given twice, gives IllegalArgumentException and leaves this
+    * loop unchanged.
+    */
+   public void setLoops2115DAnd2120D(List loops) {
+      List only2115D = new ArrayList();
+      List only2120D = new ArrayList();
+      Map seen = new IdentityHashMap();
+      for (Iterator it = loops.iterator(); it.hasNext();) {
+         Object loop = it.next();
+         if (loop instanceof Loop2115D)
+            only2115D.add(loop);
+         else if (loop instanceof Loop2120D)
+            only2120D.add(loop);
+         else
+            throw new IllegalArgumentException("Only Loop 2115D and Loop 2120D are allowed here");
+         if (seen.put(loop, loop) != null)
+            throw new IllegalArgumentException("The same loop instance is given more than once");
+      }
+      // Nothing is assigned before the whole list has been accepted.
+      this.loop2115D = only2115D.isEmpty() ? null : only2115D;
+      this.loop2120D = only2120D.isEmpty() ? null : only2120D;
+      this.childLoopOrder = new ArrayList(loops);
+   }
+
+   /**
+    * Notes that the loop comes after all child loops recorded so far.
+    */
+   private void recordChildLoop(Object loop) {
+      if (childLoopOrder == null)
+         childLoopOrder = new ArrayList();
+      childLoopOrder.add(loop);
+   }
+
+   /**
+    * Maps each recorded child loop to its offset in childLoopOrder. The lookup is by identity, so
+    * two loops with the same content keep separate places.
+    */
+   private Map recordedPlaces() {
+      Map places = new IdentityHashMap();
+      if (childLoopOrder != null) {
+         for (int idx = 0, size = childLoopOrder.size(); idx < size; idx++)
+            places.put(childLoopOrder.get(idx), Integer.valueOf(idx));
+      }
+      return places;
+   }
+
+   /**
+    * Ranks the entries of loop2115D for the merge with loop2120D. An entry with no recorded place
+    * takes the rank of the entry before it, or -1 at the front, so it goes out as early as
+    * possible. The running maximum keeps the list's own order when a caller has rearranged it.
+    */
+   private int[] rankLoops2115D() {
+      int[] ranks = new int[loop2115D == null ? 0 : loop2115D.size()];
+      Map places = recordedPlaces();
+      int rank = -1;
+      for (int idx = 0; idx < ranks.length; idx++) {
+         Integer place = (Integer) places.get(loop2115D.get(idx));
+         if (place != null && place.intValue() > rank)
+            rank = place.intValue();
+         ranks[idx] = rank;
+      }
+      return ranks;
+   }
+
+   /**
+    * Ranks the entries of loop2120D for the merge with loop2115D. An entry with no recorded place
+    * takes the rank of the entry after it, or the size of the record at the end, so it goes out as
+    * late as possible. With no record at all, every 2115D loop therefore precedes every 2120D loop.
+    */
+   private int[] rankLoops2120D() {
+      int[] ranks = new int[loop2120D == null ? 0 : loop2120D.size()];
+      Map places = recordedPlaces();
+      int rank = childLoopOrder == null ? 0 : childLoopOrder.size();
+      for (int idx = ranks.length - 1; idx >= 0; idx--) {
+         Integer place = (Integer) places.get(loop2120D.get(idx));
+         if (place != null && place.intValue() < rank)
+            rank = place.intValue();
+         ranks[idx] = rank;
+      }
+      return ranks;
    }
 
    /**
@@ -415,7 +537,8 @@
 
       // Loops 2115D and 2120D may arrive interleaved in any order. Each pass tries III before NM1,
       // and the scan ends at the first segment that starts neither, so an LE trailer or any other
-      // segment stops it.
+      // segment stops it. The two lists alone cannot show how the loops were interleaved, so the
+      // arrival order is recorded as well, for emit to follow.
       repeat:
       while (true) {
          if (eis.peekSegment("III")) {
@@ -424,6 +547,7 @@
             Loop2115D tmp = new Loop2115D();
             tmp.parse(eis);
             loop2115D.add(tmp);
+            recordChildLoop(tmp);
             continue repeat;
          }
          if (eis.peekSegment("NM1")) {
@@ -432,6 +556,7 @@
             Loop2120D tmp = new Loop2120D();
             tmp.parse(eis);
             loop2120D.add(tmp);
+            recordChildLoop(tmp);
             continue repeat;
          }
          break repeat;
@@ -458,8 +583,9 @@
    }
 
    /**
-    * Writes parts in parse order and skips null ones. All 2115D loops come out before all 2120D
-    * loops, so input that interleaved them is re-emitted grouped.
+    * Writes parts in parse order and skips null ones. The 2115D and 2120D loops come out in the
+    * order they were read or placed, so interleaved input stays interleaved. Where no order was
+    * recorded, all 2115D loops come out before all 2120D loops.
     */
    public void emit(EDIOutputStream eos) throws IOException {
       if (Eb != null)
@@ -486,13 +612,12 @@
       }
       if (Ls != null)
          Ls.emit(eos);
-      if (loop2115D != null) {
-         for (int idx = 0, size = loop2115D.size(); idx < size; idx++)
-            getLoop2115D(idx).emit(eos);
-      }
-      if (loop2120D != null) {
-         for (int idx = 0, size = loop2120D.size(); idx < size; idx++)
-            getLoop2120D(idx).emit(eos);
+      for (Iterator it = getLoops2115DAnd2120D().iterator(); it.hasNext();) {
+         Object loop = it.next();
+         if (loop instanceof Loop2115D)
+            ((Loop2115D) loop).emit(eos);
+         else
+            ((Loop2120D) loop).emit(eos);
       }
       if (Le != null)
          Le.emit(eos);
@@ -500,7 +625,8 @@
 
    /**
     * Builds a Loop2110D with new lists holding a copy of each element. A null list stays null, and
-    * an empty list stays empty.
+    * an empty list stays empty. The copy emits its 2115D and 2120D loops in the same order as this
+    * loop does.
     */
    public EDIElement createCopy() {
       Loop2110D thisCopy = new Loop2110D();
@@ -535,15 +661,23 @@
       }
       if (Ls != null)
          thisCopy.setLs((SegmentLS) Ls.createCopy());
-      if (loop2115D != null) {
+      if (loop2115D != null)
          thisCopy.setLoop2115D(new ArrayList());
-         for (int idx = 0, size = loop2115D.size(); idx < size; idx++)
-            thisCopy.getLoop2115D().add(getLoop2115D(idx).createCopy());
-      }
-      if (loop2120D != null) {
+      if (loop2120D != null)
          thisCopy.setLoop2120D(new ArrayList());
-         for (int idx = 0, size = loop2120D.size(); idx < size; idx++)
-            thisCopy.getLoop2120D().add(getLoop2120D(idx).createCopy());
+      for (Iterator it = getLoops2115DAnd2120D().iterator(); it.hasNext();) {
+         Object loop = it.next();
+         Object loopCopy;
+         if (loop instanceof Loop2115D) {
+            loopCopy = ((Loop2115D) loop).createCopy();
+            thisCopy.getLoop2115D().add(loopCopy);
+         } else {
+            loopCopy = ((Loop2120D) loop).createCopy();
+            thisCopy.getLoop2120D().add(loopCopy);
+         }
+         // The order is kept by identity, so the copy needs a record of its own instances. The
+         // cast is there because the method is private to this class.
+         ((BaseLoop2110D) thisCopy).recordChildLoop(loopCopy);
       }
       if (Le != null)
          thisCopy.setLe((SegmentLE) Le.createCopy());
